Filters that differ only in their text nearly always get the same hash. The hash looks only at string length, and counts that in steps of 256 characters, so any two filters of ordinary length collide. Hash sets and maps keyed by filters then compare full expressions one after another and slow down as filters accumulate. Filters with different text should normally hash differently, and repeated hashing and comparing of the same filter should be cheap. Which filters count as equal, and the serialized form, must stay as they are. Hash values themselves, and so unordered iteration order, may change.

The weakness is in what hashCode feeds into its sum. It never looks at the text of either expression, only at each length shifted right by 8. Any expression shorter than 256 characters therefore contributes 0, one from 256 to 511 contributes 1, and so on. The comment beside the sum says as much: lengths 40 and 300 give 962. This honours the contract, since equal strings have equal lengths, but it hardly tells one filter from another.

Small values show it. Under the present lines a filter with basic "A" and an empty advanced expression gives 31*(31*1+0)+0 = 961. Basic "B" with an empty advanced expression gives 961 as well, and so does an empty basic with advanced "A". In a hash-based collection all three land in one bucket with identical hashes, so a lookup has nothing left but equals, and its cost grows with the number of filters held.

The cure is to hash the content. String.hashCode reads the whole text and is consistent with String.equals, so keeping the same 31-based combination and swapping the shifted length for the string's own hash keeps the contract intact. The three filters above then give 31*(31+65)+0 = 2976, 31*(31+66)+0 = 3007 and 31*(31+0)+65 = 1026. Two empty expressions still give 961. Collisions remain possible, as with any int hash, but they no longer follow from the filters merely being short.

I considered dropping only the shift and hashing the plain lengths. That would be the smallest step, but it still puts "A" and "B" together, and filters built from the same pattern with different values often have the same length. Reading the text is what separates them. It costs one pass over each string, which is more than reading a length, so I want that pass to happen once per filter.

Both expressions are final fields holding immutable strings, so the combined hash can never go stale and is safe to keep in the object. String usually remembers its own hash too, so the saving on a repeated hashCode call is modest. The larger use of a kept value is that equals can consult it. The applied flag does change after construction, but it plays no part in the hash, so setApplied needs no reset. I want the comment on the flag to say that, because it is the one mutable thing a later reader would worry about.

In equals, the expensive negative case is two filters with the same long basic expression and different advanced ones: the basic text may be read to the end before the second comparison says no. If both filters already have a hash and the two differ, the answer is false without touching any text. Take basic "A" with an empty advanced expression against basic "A" with advanced "B". The hashes are 2976 and 3042, so once both are known one integer comparison settles it, where today both string comparisons run. The answer is false either way.

I do not want equals to work out a missing hash. That would read all of both strings, while a plain comparison often stops at the first difference. I know that the data source compares its held filter with a user filter directly, and those two have probably never been hashed; for them equals should simply carry on with the string comparisons. I also leave out a shortcut for comparing a filter with itself. String.equals already returns at once for the same reference, and the shortcut would turn a null pointer exception into true for a filter holding a null expression.

Nulls deserve care generally. Working the hash out in the constructor would make it fail on a null expression that it accepts today, and at least one caller checks the advanced expression for null. Doing it on the first hashCode call keeps the failure where it is now. A known hash also implies that both strings are non-null, so the early false in equals can only replace a false that the string comparisons would have given.

Serialization and threads are the other two edges. The kept hash has to be transient: the class has a fixed serialVersionUID, so the stream layout stays the same, and a filter read back starts with 0, which means not worked out. If a real hash happens to be 0, it is simply computed again each time. Without locking, two threads may both compute it, but they arrive at the same number. Each method should copy the field into a local before testing it, so that a racing read cannot mix a known value with an unknown one.

A test should pin down that "A" and "B" as basic expressions hash differently, that swapping basic and advanced changes the hash, and that equal filters built separately share one. It should check equals both before and after hashCode has been called on each side, check that setApplied alters neither result, and round-trip a hashed filter through serialization. Whether anything relies on the iteration order of a hash collection of filters still has to be checked, since that order can move.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter as two fixed strings, a basic expression and an advanced one, plus an applied
  * flag that can only be switched on. Equality and hashing look only at the two strings, never at
- * the flag, and both expect non-null strings.
+ * the flag, and both expect non-null strings. The hash covers the full text of both strings; it is
+ * worked out on the first call and then kept, since neither string can change.
  */
 package com.ralnoto.pa3.frm.models;
 
@@ -13,13 +14,23 @@
 public class Pa3FilterExpression implements Serializable
 {
     private static final long serialVersionUID = -1381089248962317908L;
+    /**
+     * Value of the kept hash while it has not been worked out. A filter whose real hash is 0 is
+     * hashed again on every call, which is slower but still correct.
+     */
+    private static final int NO_HASH = 0;
     private final String m_KeyDataItemExpression;
     private final String m_CodedDataBlockExpression;
     /**
      * Package-visible and left out of equals and hashCode, so marking a filter applied does not
-     * change which filters count as equal.
+     * change which filters count as equal and never makes the kept hash stale.
      */
     boolean m_IsApplied = false;
+    /**
+     * Hash of the two expressions, or NO_HASH. Transient, so the serialized form does not carry it
+     * and a filter that is read back works it out again.
+     */
+    private transient int m_HashCode;
 
     /**
      * Конструктор для класса Pa3FilterExpression
@@ -63,16 +74,31 @@
         m_IsApplied = true;
     }
 
+    /**
+     * Hashes the whole text of both expressions, so that filters of similar length are told apart.
+     *
+     * @param aBasicFilter    base filter-expression
+     * @param aAdvancedFilter advanced and parametrized filter-expressions
+     * @return hash of the two expressions
+     */
+    private static int computeHash(String aBasicFilter, String aAdvancedFilter)
+    {
+        int result = 1;
+        result = 31 * result + aBasicFilter.hashCode();
+        result = 31 * result + aAdvancedFilter.hashCode();
+        return result;
+    }
+
     @Override
     public int hashCode()
     {
-        int hashCode = 31;
-        int result = 1;
-        // Shifting the length right by 8 drops anything under 256 characters: lengths 40 and 300
-        // give 31*(31*1+0)+1 = 962. Equal strings have equal lengths, so equal filters always
-        // share a hash.
-        result = 31 * result + (m_KeyDataItemExpression.length() >>> 8);
-        result = 31 * result + (m_CodedDataBlockExpression.length() >>> 8);
+        // No locking: threads that meet here work out the same value from the same final strings.
+        int result = m_HashCode;
+        if (result == NO_HASH)
+        {
+            result = computeHash(m_KeyDataItemExpression, m_CodedDataBlockExpression);
+            m_HashCode = result;
+        }
         return result;
     }
 
@@ -84,6 +110,14 @@
             return false;
         }
         Pa3FilterExpression other = (Pa3FilterExpression) aOther;
+        // Two known hashes that differ settle it without reading any text. A missing hash is not
+        // worked out here, because that would read both strings to the end.
+        int ownHash = m_HashCode;
+        int otherHash = other.m_HashCode;
+        if (ownHash != NO_HASH && otherHash != NO_HASH && ownHash != otherHash)
+        {
+            return false;
+        }
         return (m_KeyDataItemExpression.equals(other.m_KeyDataItemExpression)) &&
             (m_CodedDataBlockExpression.equals(other.m_CodedDataBlockExpression));
     }
